Dragging the header with more than one finger on the list makes it jump. The drag distance is always taken from whichever finger the event puts first, so when that finger lifts, or a new one takes its place, the gap between two fingers is treated as a real move and the header can snap open or shut. The header should follow one finger at a time: the one that touched last, then a remaining one when that finger lifts. A change of finger must never count as movement. Single-finger dragging must stay exactly as it is.

The header is driven by a difference between two raw Y values. dispatchTouchEvent stores ev.getRawY() in lastTouchY on ACTION_DOWN, and the ACTION_MOVE case in onTouchEvent reads ev.getRawY() again, subtracts the stored value, saves the new one and passes the difference to resizeDynamicView. With one finger on the screen this is sound, because both readings come from the same finger.

The weakness is that getRawY() without an argument always reports the pointer at index 0, and index 0 is not a finger. It is a slot in the event. When the finger in that slot lifts, another one moves into it, and when a new finger gets a low pointer id it can be placed there ahead of one already down. Nothing in the present lines reacts to this: the check in dispatchTouchEvent matches only ACTION_DOWN, so lastTouchY keeps the position of a finger that may have left the screen.

A concrete case shows the size of the error. Finger A rests at raw Y 900 in slot 0 and finger B at 400 in slot 1. A lifts, and B then moves up slightly to 398. The present code computes 398 minus 900 and hands -502 to resizeDynamicView, although the only finger left has moved by 2 pixels. Since the view's purpose is to collapse the header on an upward drag, a distance like that probably shuts it in one step. With the fingers the other way round the error is positive, and the header can spring open instead.

There is a quieter symptom too. While A stays still at 900 and B drags from 400 to 460, slot 0 still reads 900, so the difference is 0 and B's drag does nothing for the header. As far as I know, RecyclerView itself hands its scrolling to the finger that went down most recently, and to another one when that finger lifts. The header and the list would then be listening to different fingers during the same gesture, which is a poor basis for a view that decides on each move which of the two gets it.

So I want to follow a finger by its pointer id, which stays with it for as long as it is down, and keep lastTouchY tied to that id. The rule is the one I expect from the list: the newest finger takes over, and when the tracked finger lifts a remaining one takes its place. This does change which finger drives the header while two are down, and that is a visible difference, but it is the point of the request and it keeps both halves of the view in step.

A smaller remedy would be to reset lastTouchY from getRawY() on every pointer event. That does not work cleanly, because on ACTION_POINTER_UP the departing finger is still part of the event and may still sit in slot 0, so the stored value would again belong to the wrong finger. Ignoring moves with more than one pointer would not help either: the jump appears after the second finger has gone, when the count is back to one. Knowing which finger is being measured is what actually removes the cause.

The bookkeeping belongs in dispatchTouchEvent, next to the existing ACTION_DOWN handling, because that runs before the event is routed to a child or to onTouchEvent. I switch on getActionMasked(), since the pointer actions carry an index in the plain action value. ACTION_DOWN and ACTION_POINTER_DOWN both track the finger at getActionIndex(). ACTION_POINTER_UP matters only if the lifted finger is the tracked one. In that case I pick index 1 when index 0 is leaving and index 0 otherwise, which always exists because that action implies at least two pointers in the event.

Reading the raw position of an arbitrary finger needs some care. The overload of getRawY that takes an index exists only on newer platform versions, and a project on the support library probably runs on older ones. All pointers in one event share the same shift between view and screen coordinates, so I can add the local difference between the wanted finger and the first one to getRawY(). With A at raw 900 and local 650, and B at local 150, B comes out as 900 plus (150 minus 650), which is 400. This assumes the view is neither rotated nor scaled, which probably holds for a plain list below a header.

I deliberately group that sum so that the local difference is taken first. For index 0 the difference is exactly zero, and the result is getRawY() itself with no float rounding. That keeps a one-finger drag identical to today: ACTION_DOWN stores the same value as before, and each move yields the same distance.

Replaying the example, B becomes the tracked finger when it lands, with 400 stored. A lifting is not the tracked finger leaving, so nothing changes, and the move to 398 gives -2 instead of -502. If B lifts instead, A is tracked again from its position in that very event, 900, and a move to 905 gives 5. B's own drag from 400 to 460 now gives 60 where it gave 0.

In onTouchEvent the tracked id has to be turned back into an index for each move. If it is absent, for instance because a move reaches the method without a preceding dispatch, I leave the switch and let the normal handling take the event, rather than rely on the surrounding catch to swallow an exception. I see no need to clear the id on ACTION_UP or ACTION_CANCEL, because the next gesture opens with ACTION_DOWN and overwrites it. The two activities that use this view, for the battery and the CPU, only hand it a header through setDynamicView, and that signature stays as it is.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a header of known height and pin down four things: lifting the first of two fingers leaves the header alone, lifting the newest one does too, a drag by the second finger resizes it, and a one-finger drag yields the same heights as before. The case of a third finger reusing the id of one that has left is worth including, because that is where index and identity drift apart most easily. The class comment and the one on lastTouchY speak of a single touch point, so they need to describe the tracked finger.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that stretches or collapses a separate header view as the finger drags
  * vertically. It uses the move for resizing while that is possible and otherwise passes it on to
- * normal scrolling. dispatchTouchEvent records the raw Y on ACTION_DOWN, and onTouchEvent measures
- * each ACTION_MOVE against that stored Y before handing the difference to resizeDynamicView. The
+ * normal scrolling. With several fingers down, only one of them drives the header: the one that
+ * touched last, or a remaining one once that finger lifts. dispatchTouchEvent keeps track of that
+ * finger and records its raw Y whenever it changes, and onTouchEvent measures each ACTION_MOVE of
+ * the same finger against the stored Y before handing the difference to resizeDynamicView. The
  * header's height at the first touch becomes its upper limit, so setDynamicView must supply the
  * header before any touches arrive.
  */
@@ -18,8 +20,9 @@
 public class CpuCoolerHeadRecyclerView extends RecyclerView {
 
     /**
-     * Raw screen Y of the previous touch point, so the offsets stay in screen coordinates while
-     * the list moves under the finger.
+     * Raw screen Y of the tracked finger at its previous position, so the offsets stay in screen
+     * coordinates while the list moves under it. It always belongs to activePointerId, so both are
+     * set together when another finger takes over.
      */
     private float lastTouchY;
 
@@ -28,6 +31,12 @@
      * on the first touch.
      */
     private int maxHeight;
+
+    /**
+     * Pointer id of the finger that drives the header. The id stays with a finger until it lifts,
+     * while its index in the event can change whenever another finger goes down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public CpuCoolerHeadRecyclerView(Context context, AttributeSet attrs) {
@@ -81,8 +90,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getRawY();
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, starting from where it landed.
+                trackPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so a remaining one has to be
+                // picked explicitly. Lifting a finger that is not tracked changes nothing.
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -96,7 +117,13 @@
             }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    float currentY = ev.getRawY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event, so there is no distance
+                        // to measure.
+                        break;
+                    }
+                    float currentY = getPointerRawY(ev, pointerIndex);
                     float distanceY = currentY - lastTouchY;
                     lastTouchY = currentY;
                     if (resizeDynamicView(distanceY)) {
@@ -112,6 +139,25 @@
     }
 
 
+    /**
+     * Makes the finger at the given index the one that drives the header. Its current position
+     * becomes the new reference, so the gap between two fingers never counts as movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Raw screen Y of the finger at the given index. getRawY() only covers the first finger, but
+     * all fingers of an event share the same shift between view and screen coordinates. For
+     * example, with the first finger at raw 900 and local 650, a finger at local 150 is at raw 400.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // The local difference is taken first so that index 0 gives exactly getRawY().
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     public void setDynamicView(View dynamicView) {
         this.dynamicView = dynamicView;
     }
